Key points arrive with a creation timestamp, and it is stored and carried through parcels, but nothing in the model lets callers read or set it. Screens that want to show or sort by when a key point was created have no way to get at it. We need the creation time exposed as a proper date, parsed the same way as the due, start and cut-off dates. We also need a way to set it. Adding it must not change the parceled layout or the values the existing date getters leave behind.

The model holds every timestamp as the raw string Gson hands it. The due, start and cut-off texts each have a setter and a getter that parses them. The parsing tries four patterns in turn: the 'T' separator without and then with milliseconds, then the space separator without and then with milliseconds. CreationDate is declared next to CreatedByUserId and is read and written in the parcel. It has no accessor of any kind, so once a key point is deserialized its creation time is unreachable. That is the gap. It is a plain omission rather than a deliberate choice, because the field is filled and kept alive through parceling, which only makes sense if someone is meant to read it.

I want a getCreationDate that returns a Date and a setCreationDate that takes the raw text. This mirrors getDueDate and setDueDate, where the setter takes a String and the getter parses it. Callers already meet that convention for the other dates, so the new pair should look the same.

The existing getters suggest copying their body a fourth time and caching the result in a new field. I do not want either. Caching would mean the cached Date has to survive parceling the way obtainedDueDate and obtainedDueDateCutOff do. That needs a new slot in writeToParcel and the Parcel constructor, which changes the parceled layout that the class comment says both sides must agree on. Caching also buys nothing, because the other getters re-parse on every call anyway. So the new getter parses on demand and writes to no field. Calling it leaves obtainedDueDate and obtainedDueDateCutOff exactly as the last due, start or cut-off call left them.

For the parsing I add a small private static helper that takes the text and loops over the four pattern strings in the same order. It returns the first successful parse and prints each ParseException's stack trace, as getDueDate does. It returns null for null text or when nothing matches. DateFormat.parse(String) either returns a Date or throws, so returning the parse result directly inside the try is safe. I do not rewire getStartDate, getDueDate or getCutOffDueDate onto the helper. They assign into the shared cached fields, and getStartDate catches Exception rather than ParseException and has no null check, so moving them would change what they print for null input. That belongs in a separate cleanup, not in this feature.

The edge cases follow the existing getters on purpose. A null CreationDate returns null before any parsing, like getDueDate. Text that matches none of the four patterns prints four stack traces and returns null. The patterns use Locale.US and the device's default time zone, the same as the other getters. Because parse need not consume the whole string, text with milliseconds can match an earlier pattern that lacks them, and the milliseconds are dropped. Keeping this identical matters more than fixing it here, so that a creation time and a due time built from equally shaped strings compare consistently.

Two examples show the behaviour. Take CreationDate "2024-03-05T08:15:30.250". Today there is no way to obtain it. With the new getter, the first pattern matches "2024-03-05T08:15:30" and ignores the trailing ".250", giving 08:15:30.000 local time on 5 March 2024. Now take "2024-03-05 08:15:30". Both 'T' patterns throw and print their traces, and the third pattern yields 08:15:30 local time. A value such as "pending" gives null after four traces.

Beyond the new methods and helper, the class comment at the top lists the three date getters and where they store results. It needs to mention that getCreationDate uses the same patterns but caches nothing, otherwise it reads as if every date getter feeds the parceled cache. The CreationDate field also gets a short comment saying it holds raw text parsed on demand. No imports change: SimpleDateFormat, ParseException, Locale and Date are all already imported.

A test should pin down several things. Both separator styles parse to the expected instant in a fixed default time zone. Null text and unparseable text return null. Calling getCreationDate after getDueDate leaves obtainedDueDate holding the due date. A parcel round trip still reproduces CreationDate, so getCreationDate gives the same Date before and after parceling.

@@ -3,7 +3,8 @@
  * components as a Parcel or through Java serialization. Dates are kept as the raw strings
  * received. getStartDate, getDueDate and getCutOffDueDate turn them into Date objects on each call
  * by trying four timestamp patterns in turn, and they store the result in obtainedDueDate and
- * obtainedDueDateCutOff. writeToParcel and the Parcel constructor must list the same fields in the
+ * obtainedDueDateCutOff. getCreationDate parses CreationDate with the same patterns but caches
+ * nothing. writeToParcel and the Parcel constructor must list the same fields in the
  * same order, and those two cached Date fields are part of that stream, so the last date getter
  * called decides what they carry.
  */
@@ -93,6 +94,9 @@
      * CreatedByUserId.
      */
     private int CreatedByUserId;
+    /**
+     * Raw creation timestamp text; getCreationDate parses it on each call without caching it.
+     */
     private String CreationDate;
     /**
      * Gson reads either LabelGroupId or the alternate LabelGroupID into this field, and uses
@@ -285,6 +289,30 @@
     }
 
     /**
+     * Tries the same four patterns, in the same order, as the date getters below and returns the
+     * first successful parse. Returns null for null text or when no pattern matches.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss.SSS"
+        };
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            } catch (ParseException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries four patterns in order and stops at the first that yields a Date: 'T' separator
      * without and then with milliseconds, then space separator without and then with milliseconds.
      * DateFormat.parse(String) need not consume the whole text, so a string with milliseconds can
@@ -439,6 +467,18 @@
 
     public void setDueDate(String DueDate) {
         this.DueDate = DueDate;
+    }
+
+    /**
+     * Parses CreationDate with the same four-pattern fallback as getDueDate. Nothing is cached, so
+     * obtainedDueDate, obtainedDueDateCutOff and the parceled form are left untouched.
+     */
+    public Date getCreationDate() {
+        return parseTimestamp(CreationDate);
+    }
+
+    public void setCreationDate(String CreationDate) {
+        this.CreationDate = CreationDate;
     }
 
     public int getStatus() {
